The tile on the main screen takes its click listener on its inner content view, but the rest of its interaction still stops at the outer frame. Disabling the tile, in code or with android:enabled in the layout, neither blocks taps nor changes its look. Long-click listeners miss most touches, and triggering a click from code does nothing.

The tile should behave as one control. When disabled, it should ignore taps and long presses and show its icon and title dimmed, with the tip still at full strength. Long-click listeners should fire and receive the same view as click listeners. Clicks and long clicks triggered from code should reach the registered listeners.

The tile is a FrameLayout that wraps an inflated layout, and setOnClickListener hands the listener to binding.contentView instead of keeping it on the frame. That choice is sound, but it is the only interaction call that gets redirected. Everything else that View offers for interaction still acts on the frame, which holds no click listener and is usually not the view that receives the touch.

The enabled state shows the problem most clearly. A caller who sets isEnabled to false on the tile changes a flag on the frame only. A ViewGroup still dispatches touches to its children when it is disabled itself, so binding.contentView, which is still enabled and clickable, handles the tap and runs the listener. The icon and title look the same as before, so the user gets no hint either. The layout attribute is weaker still: android:enabled is read by TextView and not by the base View class, so on this tile it is silently ignored.

Long clicks and programmatic clicks fail for the same reason. A listener passed to setOnLongClickListener lands on the frame, but once a click listener is set, the content view is clickable and consumes the touch before the frame can detect a long press. In the other direction, performClick on the tile looks for a listener on the frame, finds none and returns false, although the caller has registered one through setOnClickListener.

I could move the click listener back to the frame and let the platform do the rest. I decide against that because existing click listeners receive the content view as their argument, and any pressed feedback probably belongs to that inner view as well. Keeping the content view as the single target and passing the remaining calls to it leaves setOnClickListener exactly as it is. Another option is to intercept touches in the frame while it is disabled, but that would leave the content view reporting itself as enabled to accessibility services and to keyboard input.

So setEnabled calls super first and then sets the same state on contentView, iconView and contentTv. Disabling the content view is what blocks taps and long presses, because a disabled clickable view consumes the touch without calling its listener. Passing the state to the icon and the title also lets state-dependent drawables and text colours react. Those may not define a disabled look, so I additionally set the opacity of both views to 0.4f when disabled and 1f when enabled. I leave the opacity of the frame and of the content view alone, because dimming either could fade the tip too, and the tip may be the very text that explains why the tile is unavailable.

For the layout attribute, I read android.R.attr.enabled through obtainStyledAttributes with a one-element array, which also resolves resource references and styles. This has to happen after binding is assigned, because setEnabled uses it. The end of initView is safe, since attatchView assigns binding before it calls initView. I only act when the value is false, so a tile without the attribute keeps whatever opacity its layout defines. The opacity is a compile-time constant in a companion object, so it is available while the constructor is still running, whereas an instance property with an initialiser placed after the init block would not be set yet.

Take a tile with a click listener on which the caller sets isEnabled to false. Under the present lines, a tap still runs the listener and the icon stays at its normal opacity. Under the new lines, contentView.isEnabled is false, the tap runs nothing, and iconView and contentTv have an alpha of 0.4f. Setting isEnabled back to true gives 1f and a working tap again. For performClick on an enabled tile with a listener, the present result is false and no callback; the new result is true and one callback. Without any listener, the result is false in both cases.

Some edges need care. performClick and callOnClick do not check the enabled state in the platform, and I keep that, so a call from code still reaches the listener of a disabled tile just as it would on a plain View. Long-click listeners now receive the content view, matching click listeners, and a press on frame padding outside the content view no longer counts. Enabling sets the opacity to 1f outright, so if the layout gives the icon or the title a partial opacity of its own, that value would be lost; this still has to be checked in the layout resource.

Existing callers should see little difference. The home screen's generated binding looks up its battery and boost tiles by id, and that lookup does not depend on any of this. Click listeners, titles and tips go through the same calls with the same results. The class comment lists what the tile exposes, so it should also state that interaction is passed to the content view.

A test should inflate the tile and tap the content view while the tile is enabled, disabled and enabled again, counting callbacks and checking the alpha of the icon, the title and the tip. It should also inflate a tile with android:enabled set to false and one without the attribute. Finally, it should pin down that performClick, callOnClick and performLongClick return true and call their listeners once, with the content view as the argument.

@@ -1,7 +1,9 @@
 /*
  * Compound tile that inflates its layout through view binding at construction, applies an icon and
- * title read from XML attributes, and exposes setters for the title, the click target and an
- * optional tip label. Construction runs attatchView, which must finish before any other method
+ * title read from XML attributes, and exposes setters for the title, the click targets and an
+ * optional tip label. Interaction set on the tile (listeners, clicks from code, the enabled state)
+ * is passed to the inner content view, which is the view that takes the touches.
+ * Construction runs attatchView, which must finish before any other method
  * touches binding.
  */
 package com.mobile.cleaner.speed.booster.android.master.widget
@@ -38,10 +40,47 @@
     }
 
     /**
+     * Disabling the frame alone would not stop the content view from taking clicks, so the state
+     * is passed on. Only the icon and title are dimmed; the tip stays fully legible.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.contentView.isEnabled = enabled
+        binding.iconView.isEnabled = enabled
+        binding.contentTv.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.iconView.alpha = contentAlpha
+        binding.contentTv.alpha = contentAlpha
+    }
+
+    /**
      * Clicks attach to the inner content view rather than to this frame.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.contentView.setOnClickListener(l)
+    }
+
+    /**
+     * Long clicks attach to the same view as clicks, since that view takes the touches first.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        binding.contentView.setOnLongClickListener(l)
+    }
+
+    /**
+     * Clicks triggered from code go to the view that holds the listeners.
+     */
+    override fun performClick(): Boolean {
+        return binding.contentView.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return binding.contentView.callOnClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return binding.contentView.performLongClick()
     }
 
     fun setTitle(title: String) {
@@ -69,12 +108,29 @@
         background = null
         binding.contentTv.text = text
         typedArray.recycle()
+        initEnabledState()
     }
 
     override fun getViewBinding(): ViewMainFunctionBinding {
         // Inflated without a parent and then bound; attatchView adds the root to this frame.
         val layout = View.inflate(context, getLayout(), null)
         return ViewMainFunctionBinding.bind(layout)
+    }
+
+    /**
+     * Applies android:enabled from the layout XML, which the base View class does not read.
+     */
+    private fun initEnabledState() {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        // An enabled tile keeps the opacity that its layout defines.
+        if (!enabled) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -94,4 +150,10 @@
         binding.tipsTv.text = tips
         binding.tipsTv.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Opacity of the icon and title in each enabled state.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
